When feature flags cannot be re-read, the service keeps serving the last known values, but it stamps them with the current time, so nothing in the process can tell how old they really are. Values from an hour ago look the same as values from a second ago. Let callers ask when the flags were last read successfully and how many reads have failed since, without that question causing a read. The warning for a failed re-read should state both, and recovery should be logged. Flag values, retry timing and exceptions must stay as they are.

The service holds every resolved flag in one `Snapshot`, which today is a record of two things: the details map and `loadedAt`. That single instant does two jobs. `current()` compares it with the clock to decide whether the TTL has run out, and its name and comment also claim that it is the time the flags were loaded.

The two meanings agree only while reads succeed. In the catch block of `reloadAnnouncingRemoteChanges()`, the kept values are wrapped in a new `Snapshot` with `clock.instant()`. This is deliberate and useful, because the next attempt then waits a full TTL instead of hitting a struggling repository on every flag check. The price is that the true load time is overwritten at the first failure and cannot be recovered afterwards.

Take a TTL of 15 seconds and a set loaded at 12:00:00, with reads at 12:00:15 and 12:00:30 that both fail. Under the present lines `loadedAt` is 12:00:15 after the first failure and 12:00:30 after the second, although the values date from 12:00:00. If this goes on for an hour, the snapshot still claims to be at most a few seconds old. The only trace is a warning that carries the exception message and says nothing of age.

This matters because flags are used as switches. Callers gate controllers with `requireEnabled` and choose a parser or a routing mode with `isEnabled`. If someone turns a flag off elsewhere and this instance cannot re-read, it goes on serving the old value, and whoever investigates needs to know that the instance is behind. So I want the service itself to be able to answer that.

The core of the change is to split the instant. `checkedAt` takes over the TTL role and keeps moving on every attempt that goes through the announcing path, while `loadedAt` moves only when a read succeeds. Next to them I keep `failedReads`, the number of failures since that load. In the example, after 12:00:30 the snapshot has `checkedAt` 12:00:30, `loadedAt` 12:00:00 and `failedReads` 2. A successful read at 12:00:45 sets both instants to 12:00:45 and the count to 0.

I considered separate fields on the service for the load time and the count. The snapshot already sits in an `AtomicReference` and is replaced as a whole, so keeping the new facts inside it means that a reader always gets a matching pair from one `get()`. Separate fields could show a new load time beside an old count, and they would need their own guarding.

Where to count the failure takes some care. The catch block looks like the natural place, but it takes `refreshLock` anew, after `reload()` has released it. Another thread could complete a good reload in between, and counting there would mark a fresh set as failing. So `reload()` itself catches the exception while it still holds the lock, records the failure on the snapshot it was trying to replace, and rethrows the same exception.

Counting in `reload()` has a second benefit. The paths that store or delete an override probably call `reload()` directly, and there the exception goes on to the caller. A failure at that moment is quite telling, since the instance has just missed its own write. With the count in `reload()` that case is covered too. I leave `checkedAt` alone in that step, so a failed write does not postpone the next TTL check, just as it does not today.

The catch block in `reloadAnnouncingRemoteChanges()` therefore only moves `checkedAt`, still under the lock. If another thread has installed a good set in between, that set gets a slightly later check time, exactly the effect the present restamp has. The warning would then report 0 failed reads since the last load, which is odd to read next to a failure but true of the values being kept.

For the public side I add `getFreshness()`, which returns a small public record with `loadedAt`, `failedReads` and a `stale()` shorthand for a count above zero. It reads the snapshot directly rather than through `current()`. Asking how the instance is doing should not start a repository read, both because that read would alter the answer and because a monitoring probe should not add load while the repository is in trouble.

Before any load has succeeded there is no honest load time. The initial snapshot keeps `Instant.EPOCH` as its check time, so the first read still finds it expired, but its `loadedAt` is null and the record documents that. Exposing the epoch instead would look like a real date some decades back. I also leave the exception message out of the record: the log already has it, and a text from the storage layer is not something to hand to every caller.

The messages need to follow. The warning keeps its opening words and adds the last load time and the number of failures since. When a read succeeds after failures, `reload()` logs one line at info level with the count that has just ended, so an outage has a visible end as well as a beginning. That line is written after the lock is released, since the replaced snapshot is held in a local variable. In ordinary operation the count is 0 and nothing is logged.

What must not move is the resolution itself. `transitions` still receives the replaced details and the new ones, so the events are the same, including none when the previous map is empty. The comparison in `current()` still reloads at exactly the TTL: a snapshot checked at 12:00:00 is left alone at 12:00:14.9 and re-read at 12:00:15. The comments that speak of the age since loading have to say since the last check, because after a failure these now differ.

A test can pin this down with a settable clock and a repository double that fails on demand. It should load once, fail twice a TTL apart, and expect the original load time, a count of 2 and unchanged flag values. It should then let a read succeed and expect the new time and a count of 0. Two more cases are worth having: a failing reload after a stored override still throws to the caller and raises the count, and calling `getFreshness()` past the TTL never touches the repository.

@@ -55,7 +55,8 @@
  * picked up on the next TTL expiry or {@code reconcile()} run, and their events are published
  * asynchronously.</p>
  *
- * <p><b>Failure handling.</b> A failed re-read keeps the last known values.</p>
+ * <p><b>Failure handling.</b> A failed re-read keeps the last known values. When those values were
+ * loaded, and how many reads have failed since, is available from {@link #getFreshness()}.</p>
  */
 @Service
 @RequiredArgsConstructor
@@ -84,10 +85,11 @@
 
     /**
      * Starts empty and stamped at the epoch, so the first read finds it expired and loads the real
-     * set, and the empty previous set means that load reports no changes.
+     * set, and the empty previous set means that load reports no changes. The load time stays null
+     * until a read has succeeded.
      */
     private final AtomicReference<Snapshot> snapshot =
-            new AtomicReference<>(new Snapshot(Map.of(), Instant.EPOCH));
+            new AtomicReference<>(new Snapshot(Map.of(), Instant.EPOCH, null, 0));
     // Guards reading and installing a new snapshot; change events are worked out and
     // published after it is released.
     private final Object refreshLock = new Object();
@@ -171,6 +173,20 @@
                 .toList();
     }
 
+    /**
+     * Returns how current the flag values served by this instance are.
+     *
+     * <p>Answers from the snapshot in place and never re-reads the repository, so it is safe to
+     * poll while the repository is failing.</p>
+     *
+     * @return when the flags were last read successfully, and the failed reads since
+     */
+    public Freshness getFreshness() {
+        // A single get, so the load time and the failure count belong to the same snapshot.
+        Snapshot cached = snapshot.get();
+        return new Freshness(cached.loadedAt(), cached.failedReads());
+    }
+
     // -------------------------------------------------------------------------
     // Writes
     // -------------------------------------------------------------------------
@@ -238,9 +254,10 @@
      */
     private Map<String, FeatureFlagDetailDto> current() {
         Snapshot cached = snapshot.get();
-        // The reload happens once the age reaches the TTL: with a 15-second TTL, a snapshot read
-        // 15 seconds after loading is reloaded, but one read after 14.9 seconds is not.
-        if (Duration.between(cached.loadedAt(), clock.instant()).compareTo(ttl) >= 0) {
+        // The reload happens once the time since the last check reaches the TTL: with a 15-second
+        // TTL, a snapshot read 15 seconds after its check is reloaded, but one read after 14.9
+        // seconds is not. A failed re-read counts as a check, so it is not retried at once.
+        if (Duration.between(cached.checkedAt(), clock.instant()).compareTo(ttl) >= 0) {
             reloadAnnouncingRemoteChanges();
         }
         // Reads the reference again, so the caller sees what the reload just installed.
@@ -256,13 +273,18 @@
         try {
             changes = reload();
         } catch (RuntimeException ex) {
-            // Keep the last known values but restamp them, so the next attempt waits a full TTL.
+            // Keep the last known values but restamp their check time, so the next attempt waits a
+            // full TTL. The load time stays, and reload() has already counted the failure.
+            Snapshot kept;
             synchronized (refreshLock) {
                 // Done under the lock, so it cannot overwrite a snapshot that another reload
                 // installs between the get and the set.
-                snapshot.set(new Snapshot(snapshot.get().details(), clock.instant()));
+                kept = snapshot.get().withCheckedAt(clock.instant());
+                snapshot.set(kept);
             }
-            log.warn("Could not re-read feature flags; keeping the last known values: {}", ex.getMessage());
+            log.warn("Could not re-read feature flags; keeping the last known values "
+                            + "(last loaded: {}, failed reads since: {}): {}",
+                    kept.loadedAt(), kept.failedReads(), ex.getMessage());
             return;
         }
         // Announcements run after the lock is released, one at a time on the notifier thread, in
@@ -285,23 +307,33 @@
     }
 
     /**
-     * Re-reads the overrides and installs the newly resolved set as one snapshot.
+     * Re-reads the overrides and installs the newly resolved set as one snapshot. A failed read
+     * is counted on the snapshot in place and its exception rethrown.
      *
      * @return an event for each flag whose resolved value differs from the previous set.
      */
     private List<FeatureFlagChangedEvent> reload() {
-        Map<String, FeatureFlagDetailDto> previous;
+        Snapshot previous;
         Map<String, FeatureFlagDetailDto> next;
         // Reading the previous set and installing the next happen under one lock, so successive
         // reloads chain and each change is reported by exactly one of them.
         synchronized (refreshLock) {
-            previous = snapshot.get().details();
-            // If findAll throws, nothing is installed and the previous snapshot stays in place.
-            next = resolveAll(overrideRepository.findAll());
-            snapshot.set(new Snapshot(next, clock.instant()));
+            previous = snapshot.get();
+            try {
+                next = resolveAll(overrideRepository.findAll());
+            } catch (RuntimeException ex) {
+                // The previous values and their check time stay in place. Counting under the same
+                // lock as the read keeps the failure off a set that another reload installs later.
+                snapshot.set(previous.withFailedRead());
+                throw ex;
+            }
+            snapshot.set(Snapshot.loaded(next, clock.instant()));
+        }
+        if (previous.failedReads() > 0) {
+            log.info("Feature flags were read again after {} failed read(s)", previous.failedReads());
         }
         // The comparison runs outside the lock; both maps are immutable, so it needs no guard.
-        return transitions(previous, next);
+        return transitions(previous.details(), next);
     }
 
     /**
@@ -386,8 +418,50 @@
     }
 
     /**
-     * The resolved flags by public name, with the time they were loaded.
-     */
-    private record Snapshot(Map<String, FeatureFlagDetailDto> details, Instant loadedAt) {
+     * How current the flag values served by this instance are.
+     *
+     * @param loadedAt when the flags were last read successfully, or null when they never were
+     * @param failedReads how many reads have failed since then
+     */
+    public record Freshness(Instant loadedAt, int failedReads) {
+
+        /**
+         * Returns whether the latest read failed, so that the values served may be out of date.
+         *
+         * @return true when at least one read has failed since the last successful one
+         */
+        public boolean stale() {
+            return failedReads > 0;
+        }
+    }
+
+    /**
+     * The resolved flags by public name, with the time of the last check that the TTL counts
+     * from, the time they were loaded and the number of failed reads since. The two times differ
+     * once a re-read has failed.
+     */
+    private record Snapshot(Map<String, FeatureFlagDetailDto> details, Instant checkedAt,
+            Instant loadedAt, int failedReads) {
+
+        /**
+         * A freshly read set: checked and loaded at the same moment, with no failures.
+         */
+        static Snapshot loaded(Map<String, FeatureFlagDetailDto> details, Instant now) {
+            return new Snapshot(details, now, now, 0);
+        }
+
+        /**
+         * The same values and load time, with the TTL counted from {@code now}.
+         */
+        Snapshot withCheckedAt(Instant now) {
+            return new Snapshot(details, now, loadedAt, failedReads);
+        }
+
+        /**
+         * The same values and times, with one more failed read.
+         */
+        Snapshot withFailedRead() {
+            return new Snapshot(details, checkedAt, loadedAt, failedReads + 1);
+        }
     }
 }
